The add/edit contact screen handles failures poorly. If the contact being edited no longer exists, opening the screen crashes. A database error while saving also crashes the activity, even though delete already catches its errors. When validation fails, the user sees only a generic input-error toast and cannot tell which field is wrong. Failure toasts can also end in the word "null" when an exception has no message. The screen should survive these cases, point at each invalid field, keep the user's input after a failed save, and show readable failure text.

Today the screen reads the "Id" extra and, when it is not -1, calls setViewContent, which loads the row with contactsModelDao.load(tempId) and immediately calls getName(), getNum(), getHost() and getPort() on the result. greenDAO's load returns null when no row has that key. That happens when the contact was deleted after the list was drawn, for example from a second screen or by a stale entry. The result is a NullPointerException inside onCreate, and the activity crashes instead of telling the list that its data is out of date.

The save path has a related gap. The delete handler wraps deleteByKey in a try/catch and reports the exception in a toast. updateContactsModel calls insert and update with no protection at all. A constraint violation or any other SQLite failure escapes the click listener and takes the process down. The user also loses everything they typed. The two database paths on this screen are inconsistent, and the unprotected one is the one users hit most.

Validation is the third weakness. The four checks are joined with short-circuit && in one condition. The first failing check stops evaluation, and the else branch shows only getString(R.string.input_error). A user with a bad port and a bad host gets the same toast as a user with an empty name. Nothing on screen marks the offending field, so they have to guess.

The last issue is smaller but visible. The delete toast is built as getString(R.string.delete_failed) + e.getMessage(). Many exceptions carry no message, and Java string concatenation turns a null into the literal text "null". The user then reads the failure text followed by "null", which says nothing.

For validation, I want every check to run so that all invalid fields can be marked in one pass. I call each CommonUtils check once and keep its result in its own boolean. A small markField helper sets or clears the field's error marker and passes the result through. The marker uses setError, which lives on TextView. The binding fields are probably EditText, since the file already calls getText() and setText() on them, so a TextView parameter accepts them. I use getString(R.string.input_error) as the marker text because it is the only suitable message this screen already has. Clearing the marker when a field passes matters, because otherwise a field fixed on the second attempt would keep its stale error icon. After marking, the first invalid field in screen order gets focus so its error popup shows, and the same input-error toast as today still appears. The method then returns early, so no database write happens, exactly as before.

I considered keeping the single && condition and only adding markers inside the else branch. That would require calling the checks a second time, and it would tie the marker logic to the order of evaluation. Running each check once and storing the result is simpler and cheaper. One behavioural detail changes: checkNum, checkHost and checkPort now run even when checkUsername fails. They are probably pure string validators, which their names and their use on plain strings suggest, so calling them more often has no side effect. That is worth confirming in CommonUtils.

For the save itself, I wrap both the insert and the update in one try/catch. On failure, the toast shows the exception description and the method returns. The screen stays open and the typed values stay in their fields. The UpdateContactsEvent post, the success toast and finish() all stay after the try block, so they still run only when the write returned normally. The existing comment already promises that listeners reload only after the change has been stored, and that now holds for failures too. In edit mode, tempContactsModel has already had its setters applied when update throws. A retry applies the same setters again from the fields, so the in-memory entity cannot drift from what the user sees.

The save failure has no dedicated string resource on this screen. Borrowing delete_failed or input_error would tell the user something untrue. So the save catch shows only the exception description. That is honest and far better than a crash. A proper "save failed" resource can be added later alongside strings.xml without touching this logic.

The null message problem gets a describeError helper. It returns the exception message when that is non-blank, and otherwise the exception's simple class name. The delete catch keeps its delete_failed prefix and appends this description instead of the raw getMessage(). The save catch and the load path use the same helper, so all three failure toasts read consistently.

For the missing row, setViewContent now returns a boolean. It guards the load call with a try/catch, whose toast uses describeError, and it also treats a null result as failure. Only when a real entity comes back does it fill the four fields and return true. In onCreate, the edit-mode title is set only on success. On failure, the screen posts an UpdateContactsEvent so the contact list reloads and drops the stale entry, then calls finish(). I keep the rest of onCreate running rather than returning early, so addAutoFinishActivityListener(this) is still called. That keeps it paired with the removeAutoFinishActivityListener in onDestroy, and finish() from onCreate is legal and simply ends the activity after creation.

Callers are unaffected. MainHFragment and MainVContactsFragment build an Intent for this activity and pass the "Id" extra or nothing. Add mode and edit mode for a valid key behave exactly as before on success, with the same toasts, the same event and the same finish. No method that another file might call is renamed. setViewContent is private, so changing its return type is safe.

Take an example where the user leaves the name empty and types "abc" as the port, and suppose checkUsername and checkPort reject those values. Today checkUsername fails, evaluation stops, and the only feedback is the input_error toast with nothing highlighted. With the new lines, all four checks run. The username and port fields both get the error marker, host and num are cleared, focus moves to the username field, and the same input_error toast appears. The database is not touched in either version.

A second example is opening the screen with Id 42 after that contact has been deleted. Today load(42) returns null, and the getName() call throws a NullPointerException while the activity is being created. With the new lines, setViewContent returns false, the list receives an UpdateContactsEvent, and the screen closes. Separately, a delete that throws an exception without a message today produces the delete_failed text followed by "null". It will now produce the delete_failed text followed by the exception's class name, for instance "SQLiteException".

A test should check several things. A missing key must close the activity and post the event instead of crashing. Each invalid field must carry an error while valid ones carry none, and focus must land on the first invalid field. A second save with corrected input must clear the markers. A throwing DAO on insert or update must leave the activity open, with no event posted and no success toast. Finally, describeError must fall back to the class name for a null or blank message.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.tc.sipintercom.App;
 import com.tc.sipintercom.R;
@@ -58,7 +59,7 @@
                     showToast(getString(R.string.delete_success));
                     finish();
                 } catch (Exception e) {
-                    showToast(getString(R.string.delete_failed) + e.getMessage());
+                    showToast(getString(R.string.delete_failed) + describeError(e));
                 }
             }
         });
@@ -75,8 +76,15 @@
         contactsModelDao = App.getDaoSession().getContactsModelDao();
         // tempId is a Long, which is unboxed for this comparison with -1.
         if (tempId != -1) {
-            setViewContent();
-            dataBind.title.setText(R.string.edit_contact);
+            if (setViewContent()) {
+                dataBind.title.setText(R.string.edit_contact);
+            } else {
+                // The contact cannot be edited, most likely because it was deleted after the list
+                // was shown. Listeners reload so the stale entry disappears, and the screen closes
+                // instead of crashing.
+                EventBus.getDefault().post(new UpdateContactsEvent());
+                finish();
+            }
         } else {
             dataBind.deleteBtn.setVisibility(View.GONE);
             dataBind.host.setText(Constants.Host);
@@ -85,15 +93,29 @@
         addAutoFinishActivityListener(this);
     }
 
-    private void setViewContent() {
+    /**
+     * Loads the contact for tempId into the fields.
+     *
+     * @return false if the row could not be read or no longer exists, true otherwise
+     */
+    private boolean setViewContent() {
         // Keeps the loaded entity so that updateContactsModel can change and update the same row
         // instead of inserting a new one.
-        tempContactsModel = contactsModelDao.load(tempId);
+        try {
+            tempContactsModel = contactsModelDao.load(tempId);
+        } catch (Exception e) {
+            showToast(describeError(e));
+            return false;
+        }
+        if (tempContactsModel == null) {
+            return false;
+        }
         dataBind.username.setText(tempContactsModel.getName());
         dataBind.num.setText(tempContactsModel.getNum());
         dataBind.host.setText(tempContactsModel.getHost());
         // Contacts store the port as text, so no number conversion is needed here.
         dataBind.port.setText(tempContactsModel.getPort());
+        return true;
     }
 
     private void updateContactsModel() {
@@ -102,12 +124,23 @@
         String host = dataBind.host.getText().toString();
         String port = dataBind.port.getText().toString();
 
-        // All four fields must pass their checks before any database write; otherwise only an
-        // input-error toast is shown.
-        if (CommonUtils.checkUsername(username)
-                && CommonUtils.checkNum(num)
-                && CommonUtils.checkHost(host)
-                && CommonUtils.checkPort(port)) {
+        // Every field is checked, not only up to the first failure, so that each invalid field is
+        // marked at once. No database write happens unless all four pass.
+        boolean usernameValid = markField(dataBind.username, CommonUtils.checkUsername(username));
+        boolean numValid = markField(dataBind.num, CommonUtils.checkNum(num));
+        boolean hostValid = markField(dataBind.host, CommonUtils.checkHost(host));
+        boolean portValid = markField(dataBind.port, CommonUtils.checkPort(port));
+        if (!(usernameValid && numValid && hostValid && portValid)) {
+            TextView firstInvalid = !usernameValid ? dataBind.username
+                    : !numValid ? dataBind.num
+                    : !hostValid ? dataBind.host
+                    : dataBind.port;
+            firstInvalid.requestFocus();
+            showToast(getString(R.string.input_error));
+            return;
+        }
+
+        try {
             if (tempId == -1) {
                 // A null id lets greenDAO assign the key on insert. Note that this constructor
                 // takes the port before the host.
@@ -120,14 +153,25 @@
                 tempContactsModel.setPort(port);
                 contactsModelDao.update(tempContactsModel);
             }
-            // Reached only after the insert or update has returned, so listeners reload data that
-            // already holds the change.
-            EventBus.getDefault().post(new UpdateContactsEvent());
-            showToast(getString(R.string.update_success));
-            finish();
-        } else {
-            showToast(getString(R.string.input_error));
-        }
+        } catch (Exception e) {
+            // A failed write leaves the screen open with the typed values so the user can retry,
+            // instead of crashing the activity.
+            showToast(describeError(e));
+            return;
+        }
+        // Reached only after the insert or update has returned without an exception, so listeners
+        // reload data that already holds the change.
+        EventBus.getDefault().post(new UpdateContactsEvent());
+        showToast(getString(R.string.update_success));
+        finish();
+    }
+
+    /**
+     * Shows or clears the input-error marker on one field and passes its check result through.
+     */
+    private boolean markField(TextView field, boolean valid) {
+        field.setError(valid ? null : getString(R.string.input_error));
+        return valid;
     }
 
     @Override
@@ -156,6 +200,19 @@
         });
     }
 
+    /**
+     * Returns readable text for a failed database call. Some exceptions carry no message, which
+     * would otherwise show up as the word "null" in a toast, so the exception's simple class name
+     * is used instead.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_buddy;
